The browse button next to the save-to field always opens the save dialog in the chooser's default folder with an empty name. It ignores any path already typed and the file the URL points at. A user who has pasted a URL, or has a job pre-filled, has to retype the name and find the folder again. The dialog should open on the current save-to path. When that field is empty, it should offer the file name taken from the URL, so confirming the dialog keeps a sensible name. Cancelling must still leave the field untouched.

Today the browse listener builds a fresh JFileChooser and calls showSaveDialog on it straight away. Nothing from the panel reaches the chooser. Whatever is in fileText or urlText is ignored until the user approves a choice, and then fileText is overwritten with the chooser's selected path. So the dialog opens in the chooser's default directory with a blank name field, even when the panel already holds a perfectly good path.

That clashes with how the panel is filled. Both dialogs pre-fill the save-to field from an existing job's local file name, or set it to the part of the URL after the last slash. Those names are usually bare or relative, like "setup.exe". A relative name resolves against the working directory when the program later builds a File from it. The chooser, however, starts in its own default folder, probably the user's home. Pressing "..." therefore shows a different place from where the file would actually be written, and approving without retyping loses the name.

What I want is for the chooser to open on the file the panel currently describes. I read the current path through getFileName(), which already trims. If it is empty I fall back to a name derived from getURLText(). If either gives something, I make it absolute and hand it to setSelectedFile. Making it absolute first means a relative name is shown in the working directory, which is where it would end up anyway. I also set the current directory explicitly when the parent exists, so the listing matches the selected name. When the parent does not exist, I leave the directory choice to the chooser. It probably falls back towards a folder that exists rather than failing. The existing approve check stays exactly as it is, so cancelling still keeps whatever was typed, and the URL-derived name is never written into the field unless the user approves it.

For the URL fallback I considered copying the callers' expression, the substring after the last "/". That is too loose for a chooser suggestion. "http://example.org/get?id=5" would yield "get?id=5", and a bare "http://example.org" would yield "example.org". So I add a small private static helper that cuts the URL at the first '?' or '#', whichever comes first. It then returns the last path segment. If the last slash is part of the "://" separator, or there is no slash at all, it returns an empty string, and in that case the chooser opens as it does today. The helper is private and the public getters and setters keep their behaviour, so the existing calls in both dialogs compile and read the same values.

Take the URL "http://example.org/files/setup.exe?x=1" with an empty save-to field. Today the chooser opens in its default folder with no name. With the new lines, the helper cuts at '?' to get "http://example.org/files/setup.exe" and returns "setup.exe". The chooser then opens in the working directory with that file selected. Approving writes the absolute path of setup.exe into the field, where the old code would have written only what the user typed. Now take "downloads/a.zip" typed while a URL is also present. The typed path wins, the URL is not consulted, and the chooser selects the absolute form of downloads/a.zip in the working directory.

Edge cases: a field holding only spaces trims to empty, so it takes the URL fallback. "http://example.org/" ends in a slash and gives an empty suggestion. "http://example.org" gives empty because its only slashes belong to "://". A string with no slash gives empty. In all of those the chooser behaves as before.

Only one import is new, java.io.File. The listener already reads fields of the enclosing panel, so calling its instance getters from the anonymous class needs no further plumbing. The header comment says only that the button fills the path from a chooser. I extend it so it also says where the chooser opens.

A test should pin down the helper's results for a plain URL, a URL with a query, one with a fragment, a trailing slash, a host-only URL and an empty string. It should also check that a non-empty typed path takes precedence over the URL, and that a cancelled dialog leaves fileText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel with a URL field, a save-to path field, and a browse button that fills the path from a
- * save file chooser. The schedule dialog reads both fields through the trimming getters and can
- * pre-fill them from an existing job, the clipboard or a given URL.
+ * save file chooser. The chooser opens on the path already typed or, when that is empty, on a
+ * name taken from the URL. The schedule dialog reads both fields through the trimming getters
+ * and can pre-fill them from an existing job, the clipboard or a given URL.
  */
 package norveren;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -41,6 +44,18 @@
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				JFileChooser jfc = new JFileChooser();
+				// Open on the path already typed, or on a name taken from the URL, so confirming
+				// the dialog keeps that name instead of starting from an empty field.
+				String current = getFileName();
+				if (current.length() == 0)
+					current = suggestFileName(getURLText());
+				if (current.length() > 0) {
+					File f = new File(current).getAbsoluteFile();
+					File dir = f.getParentFile();
+					if (dir != null && dir.isDirectory())
+						jfc.setCurrentDirectory(dir);
+					jfc.setSelectedFile(f);
+				}
 				int result = jfc.showSaveDialog(frame);
 				// Only an approved choice replaces the path; cancelling keeps whatever was typed.
 				if (result == JFileChooser.APPROVE_OPTION)
@@ -82,6 +97,26 @@
 		return new Dimension(300, 80);
 	}
 	
+	/**
+	 * The last path segment of the URL, ignoring any query or fragment, or an empty string when
+	 * the URL has no path segment after its host or ends in a slash.
+	 */
+	private static String suggestFileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < end)
+			end = hash;
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || (scheme >= 0 && slash < scheme + 3))
+			return "";
+		return path.substring(slash + 1);
+	}
+	
 	public String getURLText() {
 		// Trimmed, so a URL pasted with surrounding spaces still parses.
 		return urlText.getText().trim();
